The night-mode toggle in the physical-book trading menu behaves badly. Switching from night back to the default skin still requires the night skin plugin to load. If that plugin is gone, the user is offered a plugin download and stays stuck in night mode. Every switch to night loads the night skin twice. A stored skin mode that is neither default nor night leaves the night skin on screen while the preferences still say otherwise. The switch broadcast also goes out before the night flag is set and saved.

The toggle should pick its direction from the stored mode. Only a switch to night should need the plugin. The stored mode should always match the skin on screen, and it should be saved before anyone is told about the switch.

Tag 46 in onClick handles the night-skin toggle. It dismisses the menu and then calls SkinManager.loadSkin with the night skin before it even looks at the stored mode. If that first load fails, it shows a PluginDownloadDialog and returns. If it succeeds, it reads ReaderPreferences.getSkinMode(). For "default" it loads the night skin a second time, stores the night mode, sends SKIN_SWITCH_BROADCAST, sets the night-theme flag and commits. For the night mode it loads the empty skin, stores "default", broadcasts, clears the flag and commits.

The root cause of the awkwardness is that the night load runs as a precondition for both directions. A user already in night mode who taps the toggle first has the night skin reapplied, then the default skin applied. Worse, if the night plugin has since become unavailable, that first load fails and the user gets a download prompt. So the one direction that needs no plugin at all is blocked by the plugin. In the default-to-night direction the same skin is loaded twice in a row, and the second failure path exists only to cover a load that just succeeded.

A second weakness is how it handles a stored mode that matches neither branch. The first load has already put the night skin on screen, but neither the mode nor the flag is updated, and the commit saves nothing new. After that the screen and the preferences disagree. The next toggle sees the same unknown mode and again changes nothing it stores. The ordering inside the branches is also off. The broadcast is sent after setSkinMode but before setNightTheme and before commit. A receiver that reacts by reading the night flag, or by reading persisted preferences, probably sees the old state.

I want the direction decided first, from the stored mode alone. I will treat the night mode, compared case-insensitively as today, as "currently night". Everything else counts as "currently default". Switching to night loads the night skin exactly once, and only that path can fail and show the download dialog. Switching to default loads the empty skin as before and needs no plugin. Both directions then go through one shared step that stores the mode, sets the flag, commits, and only then broadcasts. That keeps the two branches from drifting apart again.

The code suggests another option: keep the current shape and just move the first loadSkin call into the default branch. That would remove the stuck-in-night problem. But it would keep the duplicated store-and-broadcast sequence and the wrong ordering in two places, and the unknown-mode case would still be a silent no-op. Pulling the toggle into its own private method, with a helper that applies a mode and one that shows the plugin dialog, leaves case 46 as a dismiss plus a call, the same shape as the other cases. The skin package name is spelled out four times and "default" twice today, so I will name them once as private constants. The stored strings stay exactly the same, so saved preferences keep working.

Some edge cases. A null stored mode currently throws when equals is called on it. With the comparison written as the constant's equalsIgnoreCase against the stored value, null simply counts as not night, and the toggle switches to night. The plugin download dialog keeps its "0101" argument and "dialog" tag unchanged. The menu is still dismissed before anything else, as it is now. The early return after the dialog becomes a return from the helper method, followed by the case's break, so nothing is stored or committed on a failed load, just as today. Tags 0, 2, 32 and 33 and the default case are untouched. The menuClickListener that BookOrderTradingView builds with new ButtonClickListener(this) keeps working, because the constructor and onClick signature stay as they are.

Two examples. Say the stored mode is the night skin and loadSkin for the night skin returns false. Today the user sees the download dialog, and the mode stays night. With the new lines, the night load is never attempted. loadSkin("") runs, the mode becomes "default", the night flag becomes false, both are committed, and then the broadcast goes out. Now say the stored mode is "default" and the plugin is present. Today loadSkin for the night skin is called twice, and the broadcast precedes setNightTheme(true) and commit. Afterwards it is called once, and the mode and flag are both saved before the broadcast.

A third example is a stored mode like "blue". Today the night skin is loaded and shown, the mode stays "blue", and the flag is untouched. Afterwards the toggle treats it as default, loads the night skin once, and stores the night mode with the flag set to true. The screen and the preferences then agree.

The class header comment describes the toggle only loosely, so I will update it to say how the direction is chosen and that preferences are saved before the broadcast. A test with SkinManager and ReaderPreferences stubbed should pin down several things. In night mode the night skin is never requested and the result is "default" with the flag false. In default mode a failed night load shows the dialog and stores nothing. A successful switch calls loadSkin once and commits before sendBroadcast. An unknown mode ends up stored as the night skin.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps from the BookOrderTradingView menu by the numeric tag on the tapped view. Each
  * handled tag first dismisses the owner's menuView. It then refreshes the list, opens the login
- * page with one of two callbacks, or toggles between the default and night skins while keeping
- * ReaderPreferences in step. Unknown tags do nothing.
+ * page with one of two callbacks, or toggles between the default and night skins. The toggle
+ * direction comes from the stored skin mode: only switching to night needs the night skin
+ * plugin, and ReaderPreferences is committed before the switch broadcast is sent. Unknown tags
+ * do nothing.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -15,6 +17,9 @@
 import com.obletec.bplusc.reader.ui.SkinManager;
 
 class ButtonClickListener implements View.OnClickListener {
+    private static final String NIGHT_SKIN = "com.renvilia.reader.skin.night";
+    private static final String DEFAULT_SKIN = "default";
+
     final BookOrderTradingView owner;
 
     ButtonClickListener(BookOrderTradingView owner) {
@@ -50,36 +55,46 @@
         case 46:
             //点击切换夜间主题
         	owner.menuView.dismiss();
-        	// If the night skin cannot be loaded, the plugin download dialog is shown and the
-        	// method returns without changing the stored skin mode or committing.
-        	if (! SkinManager.loadSkin("com.renvilia.reader.skin.night")) {
-        		PluginDownloadDialog dialog = new PluginDownloadDialog("0101");
-        		dialog.show(owner.mParent.getSupportFragmentManager(), "dialog");
-        		return ;
-        	}
-        	// Only the two known modes toggle; any other stored mode reaches the commit with
-        	// nothing changed. In both branches the broadcast is sent after the new mode is
-        	// stored.
-        	if (ReaderPreferences.getSkinMode().equals("default")) {
-        		//先尝试切换
-        		if (! SkinManager.loadSkin("com.renvilia.reader.skin.night")) {
-        			break;
-        		}
-        		ReaderPreferences.setSkinMode("com.renvilia.reader.skin.night");
-        		owner.mParent.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
-        		ReaderPreferences.setNightTheme(true);
-        	} else if (ReaderPreferences.getSkinMode().equalsIgnoreCase("com.renvilia.reader.skin.night")) {
-        		SkinManager.loadSkin("");
-        		ReaderPreferences.setSkinMode("default");
-        		owner.mParent.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
-        		ReaderPreferences.setNightTheme(false);
-        	}
-        	// commit persists the skin mode and night-theme flag set above; the break after a
-        	// failed second load skips it.
-        	ReaderPreferences.commit();
+        	toggleNightSkin();
         	break;
         default:
             break;
         }
     }
+
+    // Any stored mode other than the night skin (including an unknown or missing one) counts as
+    // default, so the toggle always moves to a state that ReaderPreferences records.
+    private boolean isNightSkinActive() {
+        return NIGHT_SKIN.equalsIgnoreCase(ReaderPreferences.getSkinMode());
+    }
+
+    private void toggleNightSkin() {
+        if (isNightSkinActive()) {
+            // Going back to the default skin needs no plugin.
+            SkinManager.loadSkin("");
+            applySkinMode(DEFAULT_SKIN, false);
+            return;
+        }
+        //先尝试切换
+        if (! SkinManager.loadSkin(NIGHT_SKIN)) {
+            // Nothing is stored or committed when the night skin cannot be loaded.
+            showSkinPluginDownload();
+            return;
+        }
+        applySkinMode(NIGHT_SKIN, true);
+    }
+
+    // Stores and commits the mode and night-theme flag before broadcasting, so receivers read
+    // the new state.
+    private void applySkinMode(String mode, boolean night) {
+        ReaderPreferences.setSkinMode(mode);
+        ReaderPreferences.setNightTheme(night);
+        ReaderPreferences.commit();
+        owner.mParent.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
+    }
+
+    private void showSkinPluginDownload() {
+        PluginDownloadDialog dialog = new PluginDownloadDialog("0101");
+        dialog.show(owner.mParent.getSupportFragmentManager(), "dialog");
+    }
 }
